The end-to-end reminder tests poll for results that may arrive late, but their waits are unreliable. The loops only sleep, so anything the app posts back to the main thread never runs while they wait. The alarm wait crashes if the old alarm is cancelled before the new one is set. The daily reminder test checks the rescheduled alarm without waiting at all. The boot test compares a set of times, which hides duplicate alarms.

The waits should let posted work run and tolerate a briefly empty schedule. Checks should catch duplicate or replaced alarms and notifications.

The tests fix Joda's clock, make the app schedule alarms, and replay the PendingIntents through `fire`. `fire` sends the saved intent and idles the main looper once. Anything the receiver hands to a background thread can finish after that. The file answers this with polling loops: the task test waits for `stored(task).getDone()`, the boot test waits for three scheduled alarms, and the `waitForNotifications` and `waitForAlarmAt` helpers wait for notifications and a rescheduled alarm. Every loop has the same shape: up to 100 rounds of checking the condition and calling `Thread.sleep(50)`.

The flaw is in what those loops do between checks. Under Robolectric's default paused looper mode, the test probably runs on the main thread, and main looper tasks run only when the test idles the looper. Sleeping does not idle it. So if the app computes something on a background thread and posts the result to the main thread, the loops never let that result land, however long they sleep. The header comment says this is exactly why polling exists: "results may land after the looper is idled". The remedy has to idle the looper inside the wait, not only once before it.

`waitForAlarmAt` has a second problem, and its own comment admits it: `peekNextScheduledAlarm()` is dereferenced at once, so it needs at least one alarm scheduled. A receiver that reschedules will plausibly cancel the alarm that fired and then set the next one, perhaps off the main thread. If the test checks between those two steps, peek returns null and the helper throws a NullPointerException. That is a failure of the test, not a finding about the app. The same gap applies at the start of the call if no alarm is present yet.

The daily reminder test does not wait for its reschedule at all. After the notification is shown it asserts at once that exactly one alarm exists and that it triggers at 20:00 the next day. The recurrence test treats the same situation as asynchronous and uses `waitForAlarmAt`. Both receivers ring and set the next alarm, so there is no reason to believe the daily one is synchronous. Routing it through `waitForAlarmAt` keeps both checks, since that helper asserts a size of exactly one and the trigger time. It only adds the waiting.

For the waiting itself I want one small private helper that every loop uses. Each round idles the main looper, then checks the condition, then sleeps 50 ms, for 100 rounds. That keeps the present budget of about five seconds. After the last round it idles once more, so the assertions that follow see whatever was posted meanwhile. Putting this in one place stops the four loops from drifting apart again.

The condition has to be able to throw. `stored(task)` declares InterruptedException because it goes through `Suspend.run`, so `java.util.function.BooleanSupplier` cannot hold it. A tiny nested functional interface whose single method returns a boolean and throws Exception fits better than wrapping checked exceptions inside each lambda. `waitForNotifications` and `waitForAlarmAt` then declare `throws Exception`. Every test method already declares that, so no call site changes.

With the helper in place, `waitForAlarmAt` waits on a null-safe condition: the next alarm exists and its trigger time equals the expected one. If the schedule is empty for a moment, the condition is false and polling goes on. If it never fills, the existing `assertEquals(1, alarms.getScheduledAlarms().size())` reports a size of zero instead of an NPE. The helper returns the same alarm as before, so the recurrence test's reuse of the returned value is unchanged.

Take a concrete case. The Tuesday gym alarm at 17:45 fires, and the receiver cancels it and then sets Wednesday 17:45 from a background thread that finishes its database read about 100 ms later. Under the present lines, the first peek may come back null and the test dies with an NPE. If the receiver also posts the rescheduling to the main thread, the loop sleeps through all 100 rounds and then fails on the time check. Under the new lines, the first round sees an empty schedule and keeps polling. A later round idles the looper, the posted work runs, and the condition sees Wednesday 17:45 and returns. The assertions then pass with one alarm at that time.

The boot test has its own weakness, which its comment states: a set "would also hide two alarms at the same time". Its wait also stops once the size reaches three. Suppose the boot handling schedules the gym recurrence twice. The alarms are then 17:45, 17:45, 20:00 and 9:30 tomorrow, the set collapses to three values, and the test passes while four alarms are scheduled. I replace the set with the trigger times collected into a list and sorted, compared against the expected list in chronological order: 17:45 today, 20:00 today, 9:30 tomorrow. The doubled case then fails on length. An alarm for the finished "buy stamps" task at 11:00 tomorrow fails as before. Nothing is loosened: every case that failed against the set still fails against the sorted list. `HashSet` becomes unused and its import goes. I rewrite the comment that explained the set's blind spot so it says what the list checks.

One limit remains. The boot wait stops as soon as three alarms exist, so a fourth that arrives later could still be missed. It now idles the looper while waiting, though, so main-posted work has run by the time it stops. A fixed extra delay just to look for surprises would slow every run without a clear bound, so I leave the condition at three.

The recurrence test ends with `assertEquals(1, notifications.getAllNotifications().size())` after the Wednesday alarm fires. That is meant to show Wednesday posted nothing. But if the receiver wrongly posted a Wednesday notification under the same id, it would replace Tuesday's and the count would still be 1. Robolectric's notification shadow probably keeps the Notification object the app passed to `notify`. So asserting that the single remaining notification is the same instance as `shown` from Tuesday tells "nothing posted" apart from "posted and replaced". That needs the `assertSame` import. The count check stays.

The task test's polling loop for the Done button becomes a wait on `stored(task).getDone()`. The final `assertTrue` and the check that the comment text is unchanged stay. `waitForNotifications` keeps its exact-count assertion and return value; only the loop moves to the helper. I also reword the header comment so it says the polling helpers idle the main looper each round, and why.

What the suite should pin down after this: a rescheduled alarm is awaited even if the schedule is briefly empty, the daily reminder leaves exactly one alarm at the next day's 20:00, a non-rule day posts and replaces nothing, and boot restores exactly three alarms with no duplicates and none for a finished task.

@@ -2,13 +2,15 @@
  * Drives the app's alarms end to end under a fixed Joda clock. Saving a task, scheduling the daily
  * reminder, setting a recurrence alert and a boot broadcast each put alarms on the shadow
  * AlarmManager. fire replays the PendingIntent of an alarm or notification button as the system
- * would. The polling helpers wait up to about five seconds because the results may land after the
- * looper is idled. Expected times come from millis, which converts in the default time zone just
- * as setClock does, so the two always agree.
+ * would. The polling helpers wait up to about five seconds and idle the main looper on every round,
+ * because a result may be computed on a background thread and only land once it is posted back to
+ * the main thread, which sleeping alone never lets run. Expected times come from millis, which
+ * converts in the default time zone just as setClock does, so the two always agree.
  */
 package ru.fendavex.diary.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import org.joda.time.DateTimeUtils;
@@ -103,9 +104,7 @@
         // afterwards, hence the polling loop.
         fire(shown.actions[0].actionIntent);
         assertTrue(notifications.getAllNotifications().isEmpty());
-        for (int i = 0; i < 100 && !stored(task).getDone(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> stored(task).getDone());
         assertTrue(stored(task).getDone());
         // Finishing the task must leave its text unchanged.
         assertEquals("call the dentist", stored(task).getComment());
@@ -124,9 +123,9 @@
         Notification shown = waitForNotifications(1).get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         assertEquals(app.getString(R.string.reminder_message), shadowOf(shown).getContentText().toString());
-        // After ringing, exactly one alarm remains: the next day's 20:00.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(millis(today.plusDays(1), 20, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // After ringing, exactly one alarm remains: the next day's 20:00. It may be set after the
+        // notification is shown, so it is awaited like the recurrence alarms below.
+        waitForAlarmAt(millis(today.plusDays(1), 20, 0));
     }
 
     @Test
@@ -154,6 +153,9 @@
         fire(alarm.operation);
         waitForAlarmAt(millis(today.plusDays(2), 17, 45));
         assertEquals(1, notifications.getAllNotifications().size());
+        // Still Tuesday's notification: a Wednesday one posted under the same id would replace it
+        // and leave the count at one.
+        assertSame(shown, notifications.getAllNotifications().get(0));
     }
 
     @Test
@@ -179,18 +181,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the three expected alarms are present.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 3; i++) {
-            Thread.sleep(50);
-        }
-        HashSet<Long> times = new HashSet<>();
+        waitUntil(() -> alarms.getScheduledAlarms().size() >= 3);
+        List<Long> times = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             times.add(alarm.getTriggerAtMs());
         }
-        // The expected times are the reminder at 20:00 today, the dentist at 9:30 tomorrow and the
-        // daily gym at 17:45 today, with none for the done task. A set ignores order, but it would
-        // also hide two alarms at the same time.
-        assertEquals(new HashSet<>(Arrays.asList(millis(today, 20, 0), millis(today.plusDays(1), 9, 30),
-                millis(today, 17, 45))), times);
+        Collections.sort(times);
+        // The expected times, in order, are the daily gym at 17:45 today, the reminder at 20:00
+        // today and the dentist at 9:30 tomorrow, with none for the done task. The sorted list
+        // ignores the order the alarms were set in but keeps duplicates, so two alarms at the same
+        // time fail here.
+        assertEquals(Arrays.asList(millis(today, 17, 45), millis(today, 20, 0),
+                millis(today.plusDays(1), 9, 30)), times);
     }
 
     /**
@@ -203,24 +205,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<Notification> waitForNotifications(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && notifications.getAllNotifications().size() < count; i++) {
-            Thread.sleep(50);
-        }
+    private List<Notification> waitForNotifications(int count) throws Exception {
+        waitUntil(() -> notifications.getAllNotifications().size() >= count);
         assertEquals(count, notifications.getAllNotifications().size());
         return notifications.getAllNotifications();
     }
 
-    private ScheduledAlarm waitForAlarmAt(long time) throws InterruptedException {
-        // peekNextScheduledAlarm is dereferenced at once, so this needs at least one alarm
-        // scheduled.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm().getTriggerAtMs() != time; i++) {
-            Thread.sleep(50);
-        }
+    private ScheduledAlarm waitForAlarmAt(long time) throws Exception {
+        // The fired alarm may be cancelled before its successor is set, so an empty schedule only
+        // means the replacement is still on its way and is not dereferenced.
+        waitUntil(() -> {
+            ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next != null && next.getTriggerAtMs() == time;
+        });
         // Exactly one alarm: the one that fired must have been replaced, not joined.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /** A check polled by waitUntil; it may read the database, hence the exception. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition for up to about five seconds. Every round idles the main looper first, so
+     * work a background thread posts back to the main thread runs between the checks. The looper
+     * is idled once more at the end, so the assertions that follow see what was posted meanwhile.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TaskMark stored(TaskMark task) throws InterruptedException {
